The summary of how many groups and measurements an entry holds only works for one entry at a time. When a user acts on several workflows, groups or measurements together, there is no single total to show, only separate sentences. We want one combined summary for a set of entries, worded like today's. The single-entry text must stay the same. Selections whose entries contain one another need not be reconciled.

formatNumberGroupsAndMeasurements looks only at `this`. It starts two local counters at zero, fills them according to whether the entry is a Workflow, a Group or a Measurement, and immediately turns them into a sentence. The numbers never leave the method, so a caller holding several entries gets several finished strings and cannot add them up without parsing text or repeating the type checks. Deletion is an obvious place where a total would help: the delete panel calls delete on entries and on child entries, and one sentence covering everything affected is more useful than one per entry. Whether that panel should adopt it is a separate decision.

I put the counting in a static method on the interface that takes a collection of entries, and let the existing default method pass itself as a one-element list. That leaves one set of counting rules and one place where the wording is built, so the two summaries cannot drift apart. Exposing two numeric counts instead would also work, but every caller would then have to sum and phrase them itself, and new instance methods could clash with methods the implementing classes probably already have. I also give the static method its own name rather than overloading the present one, because an overload could make a method reference to the existing method ambiguous.

Take a workflow with two groups of seven measurements each, plus a separately chosen measurement from another workflow. Today the first gives "2 groups and 14 measurements" and the second, assuming pluralize writes zero the usual way, "0 groups and 1 measurement"; nothing gives the sum. With the new method the loop reaches 2 and 14 on the workflow, adds 1 for the measurement, and returns "2 groups and 15 measurements". Asking the workflow alone goes through the same loop once and still gives "2 groups and 14 measurements". The one detail that has to change for this is that the Group and Measurement branches must add to the counters, where they now assign, otherwise a later entry would overwrite what earlier ones contributed.

An empty collection yields zero for both counts, and an entry that is none of the three types adds nothing, which matches what it gets today. The awkward case is overlap: if a workflow and one of its own groups are both passed, that group and its measurements count twice. Removing such overlap needs a reliable way to tell that one entry lies inside another, and callers probably know better what their selection means, so I state this in the Javadoc rather than guess at it.

A test should pin down the single-entry text for each of the three types, a mixed collection with a group or measurement placed after a workflow so that overwriting would show, two measurements giving a count of two, and the empty collection. Existing callers need no change, since the current method keeps its signature and its results.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 
 import se.telsatia.breeze.common.entry.BasicEntry;
 import se.telsatia.breeze.common.entry.EntryWithSave;
@@ -90,19 +92,29 @@
      * counts itself, a measurement counts itself.
      */
     default String formatNumberGroupsAndMeasurements() {
+        return formatTotalGroupsAndMeasurements(List.of(this));
+    }
+
+    /**
+     * The groups and measurements the given entries hold together, worded as for a single entry.
+     * An entry that lies inside another of the given entries is counted once for each.
+     */
+    static String formatTotalGroupsAndMeasurements(Collection<? extends Entry> entries) {
         int groups = 0;
         int measurements = 0;
-        if (this instanceof Workflow workflow) {
-            // Each group of a workflow counts once and adds its children to the measurement total.
-            for (Group group : workflow.getChildList()) {
+        for (Entry entry : entries) {
+            if (entry instanceof Workflow workflow) {
+                // Each group of a workflow counts once and adds its children to the measurement total.
+                for (Group group : workflow.getChildList()) {
+                    groups++;
+                    measurements += group.getChildCount();
+                }
+            } else if (entry instanceof Group group) {
                 groups++;
                 measurements += group.getChildCount();
+            } else if (entry instanceof Measurement) {
+                measurements++;
             }
-        } else if (this instanceof Group group) {
-            groups = 1;
-            measurements = group.getChildCount();
-        } else if (this instanceof Measurement) {
-            measurements = 1;
         }
         return StringHelper.pluralize(groups, "group") + " and " + StringHelper.pluralize(measurements, "measurement");
     }
